A student record holds a mobile number, a telephone number and a backup number, each on its own. A screen that needs a number to call has to check all three itself and cope with blanks and repeats. The record should be able to give its usable numbers in the order mobile, telephone, backup, leaving out blanks and listing a number once even if it is typed with different spaces or hyphens. It should also give the first of them, or null if there is none, and say whether a given number belongs to the student. Existing getters, setters and bean properties must keep working as they do.

The record keeps three phone strings, and the comment above Mobile says plainly that there is no fallback between them: a getter returns null when only another of them was set. That is right for a bean that mirrors stored columns. It does mean that the simple question "which number do I ring?" has no answer here, and each caller must assemble one from Telephone, Mobile and BackupTel.

The assembly is easy to get slightly wrong. A null check alone lets an empty or whitespace-only string through, because setMobile stores whatever it is given. A plain equals comparison treats the same number with and without a hyphen as two numbers. If several screens each write their own version, they will probably disagree on order and on what counts as blank, so the rule belongs beside the three fields.

The tempting shortcut is to make getMobile fall back to the other two. I reject that because the getter would then report a value that was never stored as the mobile number. Other screens build a fresh StdStudents, call setMobile with a phone number, set the id and the updating user, and put it in a list, probably to send as an update. A getter that substitutes values could push a telephone number into the mobile column. The stored values and the combined view have to stay separate.

So I add three read-only methods next to the mobile accessors. contactNumbers returns the ordered list, preferredContactNumber returns its first entry or null, and hasContactNumber answers whether a given number is among them. The last two are built on the first, so the order and the blank rule exist only once.

The names matter in this class. A method starting with get, or a boolean one starting with is, would look like a bean property to anything that maps by reflection, and a derived value could then end up in outgoing data. None of the three names takes those prefixes, and I add no field either, so field-based mapping finds nothing new. The comment on contactNumbers records this, since a later reader might otherwise "tidy" the name into a getter.

The order is mobile first, then telephone, then backup. Mobile is the number that the screens updating a student write, so it is the natural first choice, and a field called BackupTel should clearly come last. I also put a short comment on that field, because its place in the order is otherwise only evident from the comment and body of contactNumbers.

For comparison I reduce a number to a bare form by dropping hyphens and whitespace, with null becoming an empty string. That one helper covers both needs: a number whose bare form is empty is blank, and two numbers with equal bare forms are the same. A lone "-" typed as a placeholder counts as blank as well, which is what a person would expect. I stop there on purpose. Brackets, a country prefix or an extension stay significant, because treating those as noise would need dialling rules that this record has no business guessing.

The list itself holds the text exactly as stored, not the bare form. The class keeps its strings verbatim, and a screen showing a number probably wants the hyphens the user typed. When two fields hold the same number in different spellings, the spelling from the earlier field wins, simply because it is added first.

Take a record with Mobile null, Telephone "010-5550100" and BackupTel "010 5550100". Today getMobile gives null, and a caller that gathers the non-null values gets two entries for one line. With the new methods, contactNumbers gives a list with just "010-5550100", preferredContactNumber gives that same text, and hasContactNumber("0105550100") is true, since all the spellings reduce to "0105550100".

Now take Mobile as two spaces, Telephone null and BackupTel "5550123". A caller that only tests getMobile for null today ends up with two spaces as the number to ring. Under the new code the spaces reduce to nothing and are skipped, null is skipped too, and the preferred number is "5550123". On a record with nothing set, the list is empty, the preferred number is null, and asking about a null or blank number gives false, because no blank ever enters the list to match against.

The list is built anew on each call, so a caller may sort or change it without touching the record, and a later setMobile shows up the next time it is asked. With three short strings the cost is negligible, and storing the result would mean keeping it in step with three setters. I read the values through the getters, so a subclass that overrides one is respected. Some comments need care as well: the class comment says everything below is plain state, which stops being quite true, and the one above Mobile should point to the combined view while keeping its warning about the getters.

A test should pin down the order with three different numbers, the skipping of null, empty, whitespace-only and hyphen-only values, and the merging of two spellings with the first one kept. It should check that the preferred number is null on an empty record and that a blank argument never matches. It should also assert that getMobile still returns null when only Telephone is set, since that is the behaviour a careless later change is most likely to break. Finally, changing the returned list and asking again should give the full list, which shows that the record does not share it.

@@ -4,14 +4,18 @@
  * flags, a block of MO-prefixed fields and audit stamps. Every field is a nullable wrapper or
  * String initialised to null. Each getter returns the value its setter last stored, with no
  * checks, defaults or conversion between fields. Related values are not kept consistent here; for
- * example, StudentType and StudentTypeCode are set independently of each other.
+ * example, StudentType and StudentTypeCode are set independently of each other. The contact number
+ * methods give a combined, read-only view of the three phone fields.
  */
 package fenlatro.oep.entity;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
- * No member of EntityBase is called or overridden here, so everything below is plain state.
+ * No member of EntityBase is called or overridden here, so everything below is plain state, apart
+ * from the contact number methods, which only read that state.
  */
 public class StdStudents extends EntityBase {
 
@@ -50,8 +54,9 @@
 	private String Telephone = null;
 
 	/**
-	 * Telephone, Mobile and BackupTel are three independent strings with no fallback between them.
-	 * A getter returns null when only another of them was set.
+	 * Telephone, Mobile and BackupTel are three independent strings. Their getters do not fall back
+	 * on one another, so each returns null when only another of them was set. Use contactNumbers to
+	 * read all three together.
 	 */
 	private String Mobile = null;
 
@@ -209,6 +214,9 @@
 
 	private String WeChat = null;
 
+	/**
+	 * BackupTel comes last in contactNumbers, after Mobile and Telephone.
+	 */
 	private String BackupTel = null;
 
 	private String DocumentPhoto = null;
@@ -353,6 +361,36 @@
 		Mobile = mobile;
 	}
 
+	/**
+	 * Lists the usable numbers in the order Mobile, Telephone, BackupTel, each as it was stored.
+	 * Blank ones are left out, and a number that differs only in spaces or hyphens from an earlier
+	 * one is not repeated. The list is new on every call. The name has no get prefix, so that
+	 * reflection-based mapping does not take it for a bean property.
+	 */
+	public List<String> contactNumbers() {
+		List<String> numbers = new ArrayList<String>();
+		addNumber(numbers, getMobile());
+		addNumber(numbers, getTelephone());
+		addNumber(numbers, getBackupTel());
+		return numbers;
+	}
+
+	/**
+	 * Returns the first of contactNumbers, or null when the student has no usable number.
+	 */
+	public String preferredContactNumber() {
+		List<String> numbers = contactNumbers();
+		return numbers.isEmpty() ? null : numbers.get(0);
+	}
+
+	/**
+	 * Tells whether the number is one of contactNumbers, ignoring spaces and hyphens. A null or
+	 * blank number never matches.
+	 */
+	public boolean hasContactNumber(String number) {
+		return containsNumber(contactNumbers(), number);
+	}
+
 	public String getAddress() {
 		return Address;
 	}
@@ -967,4 +1005,37 @@
 	public void setMOStudyLength(String moStudyLength) {
 		MOStudyLength = moStudyLength;
 	}
+
+	// helpers for the contact number methods
+	private static void addNumber(List<String> numbers, String number) {
+		if (bareNumber(number).length() > 0 && !containsNumber(numbers, number)) {
+			numbers.add(number);
+		}
+	}
+
+	private static boolean containsNumber(List<String> numbers, String number) {
+		String wanted = bareNumber(number);
+		for (String candidate : numbers) {
+			if (bareNumber(candidate).equals(wanted)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Drops whitespace and hyphens for comparison only; null gives an empty string.
+	 */
+	private static String bareNumber(String number) {
+		StringBuilder bare = new StringBuilder();
+		if (number != null) {
+			for (int i = 0; i < number.length(); i++) {
+				char c = number.charAt(i);
+				if (c != '-' && !Character.isWhitespace(c)) {
+					bare.append(c);
+				}
+			}
+		}
+		return bare.toString();
+	}
 }
